The main banner stops dead at both ends: on the last banner there is nothing further to swipe to, and on the first there is nothing before it. Please let a screen opt in to endless banners, so that two or more entries repeat in both directions. A single banner should stay a single row. Clicks and rows must still work with the entry's position in the list, and the screen needs a way to find a sensible starting row and to tell which entry a row shows. Screens that do not opt in must behave exactly as they do now.

Today the adapter has exactly one row per entry. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position], so an adapter position and an entry position are the same number. That is simple, but it also means the list has hard edges: with four entries, position 3 is the last row and position 0 is the first, and no swipe can go beyond either of them. For a banner that people flick through, both ends are dead ends.

The cause sits entirely in that one-to-one relation, so the adapter is the right place to loosen it. If the adapter reports far more rows than entries and maps each row back to an entry, whatever scrolls the rows can keep going without knowing about the trick. The alternative is to copy the first and last entries onto the ends of itemList and have the screen jump when it reaches a copy. I reject that because itemList is public and would then hold entries that the caller never supplied, and because every screen would need its own jump logic.

The behaviour has to be opt-in, since a very large row count would surprise a screen that relies on itemCount matching its entries. I use a property, isLoop, that is false by default, rather than a constructor argument, so existing construction code stays untouched. Its setter calls notifyDataSetChanged when the value really changes, because the row count can jump at that moment and the RecyclerView must hear about it.

Repetition only makes sense from two entries upward. A private isLooping check combines isLoop with itemList.size > 1, and everything else asks that check. With one entry the count stays 1, so a lone banner does not appear to scroll into itself. With no entries the count stays 0, and the modulo is never evaluated with a zero divisor. While looping, getItemCount returns Int.MAX_VALUE. No row objects are allocated for that number, because the RecyclerView only creates the holders it needs.

A large count alone only opens the right-hand edge, since position 0 still has nothing before it. The screen therefore needs a starting row near the middle that shows the first entry, and startPosition provides one. With four entries, half of Int.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the result is 1073741820. That row shows entry 0, the next one shows entry 1, and the row before it, 1073741819, shows entry 3. Under the present lines the same list accepts only positions 0 to 3, and itemList[1073741820] would be out of bounds. When the banners do not loop, startPosition returns 0.

The translation itself is toItemPosition, which is the remainder by itemList.size while looping and the unchanged position otherwise. I make it public because a screen that shows a page indicator is told the raw row position and needs the same conversion. Three places inside the adapter use it: the lookup in onBindViewHolder, the pos value given to the binding, and the position passed to the click callback. Missing either of the last two would send a number such as 1073741821 to code that expects 1.

The click path has one special value. The listener reads adapterPosition when the click happens, and that can be NO_POSITION, which is -1, if the row is no longer tracked. Today -1 reaches the callback as it is. In Kotlin the remainder of -1 by 4 is still -1, so the callback receives the same value with looping on, and callers that already check for it keep working.

The adapter cannot scroll its host, so choosing the row remains the screen's job. After updateList changes the number of entries, a given row can stand for a different entry, and turning isLoop on or off changes what the rows mean as well. I state in the comments that the host should move to startPosition again in both cases. The file's opening comment also needs adjusting, because a row's own position and its entry's position are no longer always equal.

Tests should pin down the count for zero, one and four entries with isLoop both off and on. They should check that startPosition maps to entry 0 for several list sizes, that the rows on either side of it map to the last entry and to entry 1, and that toItemPosition returns -1 for -1. A click on a repeated row should report the entry's position in itemList together with that entry.

@@ -2,7 +2,9 @@
  * Shows banner rows from HPDispList entries, all with one view type and one layout. updateList
  * copies the given entries into itemList and rebinds everything. Each bind hands the row its
  * position, its entry and a click listener through data binding variables. A click is passed to
- * onItemClick with the row's current position and its entry.
+ * onItemClick with the row's current position and its entry. With isLoop set, two or more entries
+ * repeat without end. Many rows then stand for one entry, and the positions given to rows and to
+ * onItemClick are those of the entry in itemList.
  */
 package kr.co.lanvavel.hdgm.view.hpay.adapter
 
@@ -26,14 +28,26 @@
 
     var itemList: MutableList<HPDispList> = ArrayList()
 
+    /**
+     * Lets two or more banners repeat without end. After changing it, the host should move to
+     * startPosition(), since the rows then stand for other entries.
+     */
+    var isLoop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isLooping()) Int.MAX_VALUE else itemList.size
     }
     /**
      * Binds every position, since unlike the bank list there is no extra row after the entries.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[toItemPosition(position)])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +61,34 @@
         return ViewHolder(bing)
     }
 
+    // A single banner is never repeated, and an empty list must not be used as a divisor.
+    private fun isLooping(): Boolean {
+        return isLoop && itemList.size > 1
+    }
+
+    /**
+     * Turns an adapter position into the position of its entry in itemList. NO_POSITION stays as it is.
+     */
+    fun toItemPosition(position: Int): Int {
+        return if (isLooping()) position % itemList.size else position
+    }
+
+    /**
+     * Row of the first entry that the host should show first. While banners repeat it lies near the
+     * middle, so there is room to swipe in both directions.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % itemList.size
+    }
+
+    /**
+     * Replaces all banners. While they repeat, a row can stand for another entry afterwards, so the
+     * host should move to startPosition() again.
+     */
     fun updateList(itemList: List<HPDispList>?) {
         // Clearing first means a null argument leaves no banners instead of keeping the old ones.
         this.itemList.clear()
@@ -62,12 +104,13 @@
         fun bind(item: HPDispList?) {
             // pos is fixed when the row is bound, while the listener below reads adapterPosition
             // again at click time. The two can differ if rows move without being rebound.
-            val pos = adapterPosition
+            // Both are turned into the position of the entry in itemList.
+            val pos = toItemPosition(adapterPosition)
             binding.setVariable(24, pos)
             binding.setVariable(33, item)
             binding.setVariable(35, object : OnItemClickListener {
                 override fun onItemClick(v: View) {
-                    onItemClick?.let { callback -> callback(adapterPosition, v, item) }
+                    onItemClick?.let { callback -> callback(toItemPosition(adapterPosition), v, item) }
                 }
             })
         }
